Retiring the previous test's WorkManager spells out the same two steps twice: wait for the serial task queue, then shut an executor down. Those steps live in separate helpers that only make sense as a pair. I want the pairing stated once, with identical teardown behaviour, so the order cannot drift.

Today `resetWorkManagerSingletons` retires the old WorkManager in four steps before closing its database: drain the task queue, shut down the Worker executor, drain again, shut down the task executor. `drainTaskQueue` posts a latch countdown onto the serial task thread and waits up to 5 seconds for it. `shutdown` does nothing unless the executor is an `ExecutorService`. Otherwise it calls `shutdown()` and waits up to 5 seconds for termination. The second drain is the only thing that lets tasks queued by finished Workers run before the task executor goes away. Nothing in the code ties the two steps together, so a future reordering could silently break the teardown.

I will merge the two helpers into one method that takes the WorkManager and the executor to retire. The method first drains the task queue and then shuts that executor down. The reset then makes two calls, one for the Worker executor and one for the task executor. I prefer this to a single helper that shuts down both executors. Keeping one call per executor matches the comments about what each stage waits for, and it leaves the order visible at the call site.

The early return for a non-`ExecutorService` must come after the drain, not before it. In the current code the drain always happens, even when the following `shutdown` returns immediately. Take a configuration whose executor is a plain `Executor`. The current lines drain, skip the shutdown, drain, then shut down the task executor. The merged method does exactly the same, because its drain runs before the type check. When both executors are thread pools, both versions wait up to four times 5 seconds, in the same order. The `await` helper and its swallowing of interruption stay as they are.

I also need to update the two inline comments so they still describe each stage correctly. No caller outside this class uses the private helpers. A test should still show that a second test in the same JVM gets a fresh WorkManager and a working database after the first test's one has been retired.

@@ -66,10 +66,8 @@
         WorkManagerImpl previous = WorkManagerImpl.getInstance();
         if (previous != null) {
             // the previous test's WorkManager: let its queued work finish, end its threads, close its Room db
-            drainTaskQueue(previous);
-            shutdown(previous.getConfiguration().getExecutor());      // Workers
-            drainTaskQueue(previous);                                 // what finished Workers queued
-            shutdown(previous.getConfiguration().getTaskExecutor());  // WorkManager's own (Room) tasks
+            drainThenShutdown(previous, previous.getConfiguration().getExecutor());      // queued tasks, then Workers
+            drainThenShutdown(previous, previous.getConfiguration().getTaskExecutor());  // what finished Workers queued, then WorkManager's own (Room) tasks
             previous.getWorkDatabase().close();
         }
         setStatic(WorkManagerImpl.class, "sDelegatedInstance");
@@ -77,13 +75,11 @@
         setStatic(AppInitializer.class, "sInstance");
     }
 
-    private static void drainTaskQueue(WorkManagerImpl workManager) {
+    // lets the tasks queued so far run, then ends the executor's threads (if it owns any)
+    private static void drainThenShutdown(WorkManagerImpl workManager, Executor executor) {
         CountDownLatch done = new CountDownLatch(1);
         workManager.getWorkTaskExecutor().executeOnTaskThread(done::countDown);  // serial: runs after the queued tasks
         await(() -> done.await(5, TimeUnit.SECONDS));
-    }
-
-    private static void shutdown(Executor executor) {
         if (!(executor instanceof ExecutorService)) return;
         ExecutorService service = (ExecutorService) executor;
         service.shutdown();
